Saved routes can only be removed one at a time: collectRoadDelete takes a single record id, and every successful delete shows its own toast. Clearing out several routes means one call per record and a stack of identical messages. Let collectRoadDelete also accept a list of record ids. The view should still be told the outcome of each record through onCollectRoadDelete, one failure must not stop the remaining records, and the success toast should appear once, only when every record was deleted. An empty list should do nothing. Deleting by a single id must behave as it does today.

Today collectRoadDelete takes one int. It returns early when the stored token is empty; otherwise it sends one model request, bound to the view's lifecycle, and reports the outcome through onCollectRoadDelete together with the record id. A successful response also shows the route_collect_delete_success toast just before the callback. That is a complete story for one route and an awkward one for several.

A view that wants to remove three routes has to loop over this method. Three accepted deletes then give three identical toasts, because the toast is decided inside each response with no knowledge of the others. If one of the three is rejected, the user still sees two success messages and nothing that treats the selection as a whole. The presenter is the right place to settle this, since it already owns both the toast and the per-record report.

The model offers a delete for one id, and I should not assume the server has a bulk endpoint. So a list has to become several single requests. I also want to keep the existing view callback rather than invent a summary one: it carries the record id with both outcomes, which is exactly what a view needs to match each result to its entry. No view implementation has to change for that.

The real choice is between firing all the requests at once and sending them in turn. Firing them together needs a shared counter to recognise the last answer, and the answers could arrive in any order. Sending them in turn needs only a position in the list and a flag saying whether everything has succeeded so far, both passed along as arguments, so the presenter gains no mutable fields and two overlapping calls cannot disturb each other. It is slower for a long selection, but a hand-picked set of routes is probably short, and callbacks in list order are easier for the view to follow.

The single-id method then hands a one-element list to the new overload, so there is one path rather than two copies of the result handling. Take id 12 with a token stored. Today an accepted delete shows the toast and then calls onCollectRoadDelete(true, 12); a rejected one or a network error calls onCollectRoadDelete(false, 12) with no toast. With the list path, 12 is both first and last, the flag starts as true, and each of those cases gives the same calls in the same order. The activity that passes collectId keeps compiling, because an int or a boxed Integer can only match the int version.

Now take the ids 7, 9 and 11 where the server rejects 9. Looping over the present method gives callbacks of true for 7, false for 9 and true for 11, plus two success toasts. Passing the list gives the same three results, always in that order, and no toast, because the rejection turns the flag false before 11 is sent. If all three are accepted, one toast appears, just before the callback for 11. I prefer staying silent on a partial failure to claiming success when one of the chosen routes is still there; the view has the false result for 9 and can say what it likes about it.

A network error on a record is treated like a rejection for sequencing: it is logged, reported as false, and the next record is still tried. With the connection down, every record will probably fail in turn, but each one gets its callback, so a view waiting on a set of ids is not left hanging halfway through. Stopping at the first error would leave the later ids without any answer.

I read the token once, at the start, and use it for the whole list. Checking it again before each record could end the run silently in the middle if the user signs out, which would break the promise of one callback per record. An empty token at the start still means no request and no callback, as now. An empty list has to return there too, since otherwise reading the first position would throw.

The ids are copied before the first request. A view is likely to remove an entry from its own selection inside onCollectRoadDelete, and if that selection were the very list being walked, the positions would shift and a record would be skipped. Each request is still bound to the view, so leaving the screen probably ends the run with later records unsent; the method comment should therefore describe the order plainly rather than suggest that the whole list goes out at once. The header comment also needs a sentence, as this becomes the one call that sends several requests.

A test should pin the single-id behaviour for success, rejection and network error, including the toast coming before the callback. For lists it should cover all accepted with exactly one toast, a failure in the middle and one at the end with none, an empty list and an empty token with no model calls, and a callback that clears the caller's own list while later records are still waiting.

@@ -4,7 +4,8 @@
  * through one view callback, and a network error is logged and reported through the failure form
  * of that same callback. Delete, list and rename return without a request or any callback when no
  * token is stored. Saving a collected route can first show a tip dialog, and the request then
- * waits until the user confirms it.
+ * waits until the user confirms it. Deleting a list of records is the one call that can send
+ * several requests; they go out one after another, and the delete callback is made for each record.
  */
 package com.lorrilin.map.gaode.ui.amap.mvp;
 
@@ -22,6 +23,10 @@
 import com.lorrilin.data.bean.MyRoadCollect;
 import com.lorrilin.map.common.SQNavigationManage;
 import com.lorrilin.map.gaode.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyRoadCollectPresenter extends BasePresenter<MyRoadCollectContract.View, MyRoadCollectModel> {
 
@@ -110,28 +115,59 @@
 
     }
 
-    public void collectRoadDelete(final int recordId) {
+    public void collectRoadDelete(int recordId) {
+        collectRoadDelete(Collections.singletonList(recordId));
+    }
+
+    /**
+     * Deletes the records in list order, each request starting only after the one before it has
+     * been answered or has failed. onCollectRoadDelete is called once for each record, and a
+     * failure does not stop the records after it. An empty list does nothing.
+     */
+    public void collectRoadDelete(List<Integer> recordIds) {
+        String token = SQNavigationManage.getPageAction().getToken();
         // An empty token ends the call here, so the view gets no delete callback at all.
-        if (SQNavigationManage.getPageAction().getToken().isEmpty()) {
+        if (token.isEmpty() || recordIds.isEmpty()) {
             return;
         }
-        mModel.collectRoadDelete(SQNavigationManage.getPageAction().getToken(), recordId)
+        // Copied, because the view may change its own list in the callback while later records are
+        // still waiting.
+        deleteRecordAt(token, new ArrayList<>(recordIds), 0, true);
+    }
+
+    /**
+     * Deletes the record at index and then moves on to the next one. allDeletedSoFar tells whether
+     * every record before index was deleted.
+     */
+    private void deleteRecordAt(final String token, final List<Integer> recordIds, final int index,
+                                final boolean allDeletedSoFar) {
+        final int recordId = recordIds.get(index);
+        final boolean isLast = index == recordIds.size() - 1;
+        mModel.collectRoadDelete(token, recordId)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ConvertConsumer<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean baseBean) {
-                        if (baseBean.isSuccess()) {
+                        boolean allDeleted = allDeletedSoFar && baseBean.isSuccess();
+                        // One toast covers the whole list, and only if no record failed.
+                        if (isLast && allDeleted) {
                             mView.showToast(mView.getContext().getString(R.string.route_collect_delete_success));
                         }
                         // recordId is returned with both outcomes, so the result can be matched to
                         // its entry.
                         mView.onCollectRoadDelete(baseBean.isSuccess(), recordId);
+                        if (!isLast) {
+                            deleteRecordAt(token, recordIds, index + 1, allDeleted);
+                        }
                     }
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String msg) {
                         LogWrapper.e("MyRoadCollectPresenter", "请求错误::" + msg);
                         mView.onCollectRoadDelete(false, recordId);
+                        if (!isLast) {
+                            deleteRecordAt(token, recordIds, index + 1, false);
+                        }
                     }
                 });
     }
